The GL stand-in used by the tests promises distinct, nonzero names for every glGen* call, but only keeps that promise when the caller passes an int array. The IntBuffer forms of glGenTextures and glGenBuffers come back untouched, so code using them gets name 0 every time. Int array arguments are also logged by their default string, an identity hash, so two runs that make exactly the same calls never log the same text. Both forms should get fresh names, and the log should be stable enough to compare.

The proxy built by gl answers every GL10, GL11 and GL11Ext call. For methods whose name starts with "glGen" it hands out names from a counter, ids, that starts at 1 and grows across the proxy's life. It only does so when args[1] is an int[]. It reads the call as (count, int[] out, offset) and writes count fresh ids from out[offset] on. The GL interfaces also offer two-argument overloads, glGenTextures(int, IntBuffer) and glGenBuffers(int, IntBuffer). Those fail the instanceof test and fall through, so the buffer keeps whatever it held, normally zeros. Code that allocates texture or buffer names this way binds name 0 for everything, and a test cannot tell two textures apart.

The logging has a related flaw. FloatBuffers are hashed by content, other Buffers log as "buffer", float arrays log as "floats", and everything else goes through string conversion. An int array falls into that last group and logs as "[I@" plus an identity hash. That happens on every glGen call that uses an array, and on any other call with an int array argument. The text depends on which array object happened to be passed, so two identical sequences of calls give different log lines. The FloatBuffer hash was clearly written so that calls can be compared, and the int[] case quietly defeats that.

For the IntBuffer form I copy what the platform's GL binding does. It writes n names starting at the buffer's current position and leaves the position where it was. So I write with absolute puts at out.position() + i. A relative put would advance the position, and the caller's following get() would then see the wrong slot. I read the count once from args[0] and share it between both branches. The int[] branch keeps its present arithmetic exactly. The outer test becomes just the name prefix. In GL10, GL11 and GL11Ext the only glGen methods are glGenTextures and glGenBuffers, and both always have a second argument. So args[1] is as safe to read as it is today.

For the log I considered writing out the int array's contents. For glGen calls, though, the array is logged before anything reads it back, and the contents would only repeat the counter. For query calls like glGetIntegerv the array holds whatever the caller put there. Logging int arrays by kind, as "ints", matches how float arrays are already treated. It is deterministic and keeps the column layout of each line. No test can depend on the old "[I@..." text, because it differs from run to run. So nothing that compares logs today loses anything.

Take a fresh proxy and the call glGenTextures(2, IntBuffer of capacity 2 at position 0). Today the buffer stays [0, 0], ids stays at 1, and the log gets "glGenTextures 2 buffer". With the fix the buffer holds [1, 2], the position is still 0, the next name handed out is 3, and the log line is the same. With glGenTextures(1, new int[1], 0) the array still receives the next id. The log line changes from "glGenTextures 1 [I@…" with a varying suffix to "glGenTextures 1 ints 0".

Edge cases: an IntBuffer at position 1 with capacity 3 and n of 2 gets names in slots 1 and 2, and slot 0 is untouched. A buffer with too little room throws IndexOutOfBoundsException from put, much as the array form throws on a short array today. A read-only buffer throws ReadOnlyBufferException, which is a fair response to a caller bug. Neither exception is swallowed.

Beyond the gen block and the logging expression, this needs an IntBuffer import and a corrected javadoc on gl. The javadoc now speaks only of arrays. The comment describing how arguments are read and logged also has to name the buffer form and int arrays. The comment on ids, "counts up from 1 across every glGen call", becomes fully true only now.

A test should pin down a few things. A glGenTextures call with an IntBuffer yields 1 and 2 on a fresh proxy and leaves the position unchanged. A following array-based glGenBuffers continues at 3. Two proxies given the same calls, with different int array instances, produce equal logs.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,10 @@
 	private Host() {
 	}
 
-	/** The GL host: returns zeros, fills glGen* arrays, and logs each call with its float arguments and buffers. */
+	/**
+	 * The GL host: returns zeros, fills the names asked for by glGen* calls, whether through an int
+	 * array or an IntBuffer, and logs each call with its float arguments and buffers.
+	 */
 	static GL10 gl(final List<String> log) {
 		// One proxy implements GL10, GL11 and GL11Ext, so code that casts the GL object to any of
 		// them reaches the same logger.
@@ -60,17 +64,25 @@
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 						StringBuilder call = new StringBuilder(m.getName());
 						if (args != null) {
-							// glGen* arguments are read as (count, int[] out, offset), and count
-							// fresh ids are written starting at out[offset].
-							if (m.getName().startsWith("glGen") && args[1] instanceof int[]) {
-								int[] out = (int[]) args[1];
-								for (int i = 0; i < (Integer) args[0]; i++) out[(Integer) args[2] + i] = ids++;
+							// glGen* arguments are read as (count, int[] out, offset) or as
+							// (count, IntBuffer out), and count fresh ids are written starting at
+							// out[offset] or at the buffer's position. As on a device, the
+							// buffer's position does not move.
+							if (m.getName().startsWith("glGen")) {
+								int count = (Integer) args[0];
+								if (args[1] instanceof int[]) {
+									int[] out = (int[]) args[1];
+									for (int i = 0; i < count; i++) out[(Integer) args[2] + i] = ids++;
+								} else if (args[1] instanceof IntBuffer) {
+									IntBuffer out = (IntBuffer) args[1];
+									for (int i = 0; i < count; i++) out.put(out.position() + i, ids++);
+								}
 							}
 							// FloatBuffers are logged by a hash of their contents so that calls
-							// can be compared, other buffers and float arrays only by their kind,
-							// and everything else through string conversion.
+							// can be compared, other buffers and float and int arrays only by
+							// their kind, and everything else through string conversion.
 							for (Object a : args) call.append(' ').append(a instanceof FloatBuffer ? floats((FloatBuffer) a)
-									: a instanceof Buffer ? "buffer" : a instanceof float[] ? "floats" : a);
+									: a instanceof Buffer ? "buffer" : a instanceof float[] ? "floats" : a instanceof int[] ? "ints" : a);
 						}
 						if (log != null) log.add(call.toString());
 						Class<?> r = m.getReturnType();
